The scan request answers two reachability questions, whether reachability runs at all and whether it is only a dry run, and each answer re-derives the same pair of flags with its own boolean expression. Which flag wins when both are set is stated only implicitly, in two separate places, and the doc comments have to explain it twice. We want the three possible states (no reachability, dry run only, full run) spelled out once, with both existing checks answered from that single classification. Both checks must return exactly what they return today.

Today the class has two derived methods at the bottom. runReachability returns enableReachability || reachabilityDryRun, and isReachabilityDryRunOnly returns reachabilityDryRun && !enableReachability. Both read the same two primitive boolean fields and each encodes its own idea of how they combine. Nothing in the code says that the pair really describes three states. The fourth combination, both flags true, is folded into "full run" only because the second method happens to negate enableReachability.

The doc comment on isReachabilityDryRunOnly shows the awkwardness: it has to say that both true gives false, "so such a request counts as a full run here even though runReachability also reports true". That is the precedence rule, enablement beats dry run. It lives in a comment and in the shape of one expression rather than in one named place. If a third derived check were ever wanted, for instance "full run only", it would be a third hand-written combination of the flags, and nothing would force it to agree with the other two.

My plan is to give the three states a name: a small public nested enum with NONE, DRY_RUN_ONLY and FULL, and one method that classifies the two fields into it. The precedence rule then sits in exactly one spot. enableReachability true returns FULL before the dry-run flag is even looked at. Otherwise reachabilityDryRun decides between DRY_RUN_ONLY and NONE. runReachability becomes "the mode runs", which I put on the enum as runs(), true for everything but NONE. isReachabilityDryRunOnly becomes a comparison with DRY_RUN_ONLY.

I considered collapsing the fields themselves into a single mode field. That would be the deeper cleanup, but it is not acceptable here. Lombok generates isEnableReachability, setEnableReachability, isReachabilityDryRun, setReachabilityDryRun, the builder methods and the all-args constructor from those fields. A mapper elsewhere in the program fills the request through setters, and it probably fills these two as well. The request is also very likely serialized or copied by field through BaseModel. The fields therefore stay exactly as they are, and the enum is only a view derived from them.

I also considered writing isReachabilityDryRunOnly as runReachability() && !enableReachability. That removes one repetition of reachabilityDryRun but still leaves the precedence hidden in a negation, so the classification method is the clearer option.

Naming matters for one reason. The classification method should not be called getReachabilityMode, because a get prefix would make it look like a bean property. Any bean-based serializer would then likely start emitting a new reachabilityMode value in whatever the request is turned into, and that output may be read by queues or stored data. reachabilityMode() with no prefix stays invisible to such tooling, just as runReachability already is. isReachabilityDryRunOnly keeps its name because callers, such as the reachability utilities, call it, and its is-prefix is already there today, so nothing new appears. The enum is public so other classes can switch on the mode later, but nothing existing has to use it.

Placement: I put the enum at the top of the class body, before the fields, and the classification method next to the two checks it serves. A nested static enum does not disturb Lombok. The builder, getters, setters and both constructors are generated only from instance fields, so the builder's method set and the constructor's parameter list stay unchanged. No import is needed because the type is nested.

The comments have to move with the logic. The file header currently says the only logic is two derived checks that combine the two flags, and that becomes a description of the single classification. I add short doc comments to enableReachability and reachabilityDryRun under the "Reachability params" marker, stating that the derived checks read them through the classification and that enablement takes precedence. That makes the rule findable from the fields. The doc comments on the two checks are rewritten to refer to the modes instead of re-deriving truth tables, and the enum constants each carry a one-line description of the flag combination they stand for.

Working through the inputs: with enableReachability false and reachabilityDryRun true, the present lines give runReachability = false || true = true and isReachabilityDryRunOnly = true && !false = true. Under the new lines the mode is DRY_RUN_ONLY, so runs() is true and the comparison is true, the same pair. With both flags true, the present lines give true and true && !true = false. The new code returns FULL immediately, so runs() is true and the comparison with DRY_RUN_ONLY is false, again identical. With enable true and dry run false the mode is FULL, giving true and false as before. With both false the mode is NONE, giving false and false, matching false || false and false && true.

Edge cases are few because both fields are primitive booleans. They cannot be null, and the no-args constructor and the builder leave them false, which maps to NONE. The caller in the git scanner that checks isPsbIgnoreLockFile together with !runReachability() and the one that exports runReachability as an environment variable through String.valueOf both see the same boolean as before. toBuilder copies still carry the two fields, so a copy reports the same mode as its source.

A test should pin all four flag combinations against reachabilityMode(), runReachability() and isReachabilityDryRunOnly(). The both-true case matters most, since the precedence rule is the thing being centralized. A request built through the builder without touching either flag should report NONE. It would also be worth asserting that runReachability() equals reachabilityMode().runs() for every combination, so the two stay tied if the enum grows later.

Nothing outside this class needs to change. Existing callers keep compiling against the same method names and return types, and the enum is available to new code that would rather branch on one value than on two booleans.

@@ -2,8 +2,8 @@
  * Holds every parameter of one source-control scan request as a mutable record, with Lombok
  * generating the builder, both constructors, getters and setters. Callers either build it fluently
  * or fill it through setters, and a copy with selected fields changed can be derived through the
- * builder. The only logic is two derived checks that combine the reachability enable flag with the
- * reachability dry-run flag.
+ * builder. The only logic classifies the reachability enable flag and the reachability dry-run flag
+ * into a single mode, from which the two derived reachability checks are answered.
  */
 package com.valsanor.github.scanner.model;
 
@@ -32,6 +32,27 @@
 @Getter
 @Setter
 public class SourceControlScanRequest extends BaseModel {
+    /**
+     * The three ways a request can treat reachability, derived from enableReachability and
+     * reachabilityDryRun. Full enablement takes precedence over the dry-run flag, so a request with
+     * both flags set is a FULL run.
+     */
+    public enum ReachabilityMode {
+        /** Neither flag is set; reachability does not run. */
+        NONE,
+        /** Only the dry-run flag is set; reachability runs without full enablement. */
+        DRY_RUN_ONLY,
+        /** The enable flag is set, whether or not the dry-run flag is set as well. */
+        FULL;
+
+        /**
+         * True for every mode in which reachability runs at all, that is every mode but NONE.
+         */
+        public boolean runs() {
+            return this != NONE;
+        }
+    }
+
     private String requestOrigin;
     private String type;
     private String domainName;
@@ -107,6 +128,10 @@
     private String userServiceEmail;
     private String userServiceKey;
     // Reachability params
+    /**
+     * Full reachability enablement. The derived reachability checks read it together with
+     * reachabilityDryRun only through reachabilityMode(), where this flag takes precedence.
+     */
     private boolean enableReachability;
     private boolean preScanBuilderEnabled;
     private boolean sourceFileScanningEnabled;
@@ -118,6 +143,10 @@
     private SkipScanningStageConfiguration skipScanningStage;
     private Map<String, String> versioning;
     private String strictMode;
+    /**
+     * Requests a reachability dry run. It only decides the mode when enableReachability is false;
+     * otherwise the request is classified as a full run.
+     */
     private boolean reachabilityDryRun;
     private boolean detailedScaResultsInfo;
     private boolean locksVerification;
@@ -142,19 +171,30 @@
     private Map<String, String> scanTags;
 
     /**
-     * True when either flag is set: enabled alone, dry run alone, or both give true, and only
-     * false with false gives false.
+     * Classifies the two reachability flags into one mode: enableReachability true gives FULL
+     * regardless of the dry-run flag, reachabilityDryRun true alone gives DRY_RUN_ONLY, and both
+     * false give NONE. Named without a get prefix so it does not surface as a bean property.
+     */
+    public ReachabilityMode reachabilityMode() {
+        if (enableReachability) {
+            return ReachabilityMode.FULL;
+        }
+        return reachabilityDryRun ? ReachabilityMode.DRY_RUN_ONLY : ReachabilityMode.NONE;
+    }
+
+    /**
+     * True whenever reachability runs at all, that is for DRY_RUN_ONLY and FULL; only NONE, with
+     * both flags false, gives false.
      */
     public boolean runReachability() {
-        return enableReachability || reachabilityDryRun;
-    }
-
-    /**
-     * True only for a dry run without full enablement: dryRun true with enable false gives true,
-     * while both true gives false, so such a request counts as a full run here even though
-     * runReachability also reports true.
+        return reachabilityMode().runs();
+    }
+
+    /**
+     * True only in DRY_RUN_ONLY mode. A request with both flags set is FULL and gives false here,
+     * even though runReachability reports true for it.
      */
     public boolean isReachabilityDryRunOnly() {
-        return reachabilityDryRun && !enableReachability;
+        return reachabilityMode() == ReachabilityMode.DRY_RUN_ONLY;
     }
 }
